The sample benefits table used for previews contradicts itself from row to row. All three tier columns, Member, Bestie and VIPP, show the same annual spend, "$0-$499", so nothing separates one tier from the next. The toggle row gives each tier its own colour, but the points row and the numbers in the radio row are blue in every column. Give each tier its own spend range, with no gaps or overlaps, and use the colour from the toggle row for that tier's points and numbers. Otherwise the preview can hide a mixed-up column.

The header row gives the three tier items different names but the same benefitsItemValue. Member, Bestie and VIPP all carry "$0-$499" under a first cell labelled "Annual Spend". As sample data this is wrong on its face, because a tier table exists to show that more spending leads to a higher tier. It also weakens the preview. If the layout drew the wrong tier's value in a column, the picture would look exactly the same.

The colours have a similar fault. The toggle row passes Color.Magenta, Color.Gray and Color.Blue for the three tiers, so each column has its own colour there. The row with "10\nPoints", "12\nPoints" and "14\nPoints" passes Color.Blue three times, and the "1" and "2" cells of the radio row are both blue as well. Blue is the VIPP colour in the toggle row, so the Member and Bestie columns change to another tier's colour further down the table. The cause is the same in both cases: each item repeats its tier's details as literals, and nothing ties one column's literals together.

I could correct only the wrong literals, which would take very few changes. That would fix today's picture, but the tier colours would still be spelled out separately in three rows, and the next sample row could easily drift again. I prefer to state each tier once, with its name, spend range and colour, and have the rows refer to it. A small private enum, SampleTier, does this. It stays private to the file because it describes sample data only and should not look like part of the app's model. Its label property is tierName, since every enum entry already has a built-in name.

I keep the explicit lists of BenefitsItem instead of generating cells by looping over the tiers. The rows differ in which cells are toggles, radios or text, and a loop would need conditions for those cases. The explicit lists also keep the sample readable as a table, with one line per cell, and the column order stays visible in each row.

For the ranges, Member keeps "$0-$499", Bestie becomes "$500-$999" and VIPP becomes "$1000+". They meet without overlapping, and the last one is open-ended, so every whole-dollar spend belongs to exactly one tier. An annual spend of 600 shows the difference: no header cell covers it under the present values, while the new header places it under Bestie. The new strings are about as long as the old one, so I expect the header cells to keep roughly the same width. In Kotlin a dollar sign followed by a digit is plain text in a string, so none of these values needs escaping.

Reading down the Bestie column shows the whole effect. At present it has "$0-$499", a gray toggle, a blue "12\nPoints" and a blue "1". Afterwards it has "$500-$999", a gray toggle, a gray "12\nPoints" and a gray "1". In the Member column "10\nPoints" goes from blue to magenta. The VIPP column keeps blue throughout and only its spend range changes. The toggle colours themselves stay as they are and are simply read from the tier.

One cell I leave alone is the Member radio. It passes no itemColor and so relies on the default in BenefitsItem. Whether the composable uses that property for a radio still has to be checked, and the mismatch I am fixing concerns only cells that do name a colour. The file comment does need attention: it says the header, toggle and radio rows copy those in BenefitsRowPreviewParamProvider, which stops being true for the spend ranges and the number colours. I reword it to say that the layouts match while the values may differ.

A test can take the single table from values and check that the three header spend strings are distinct. It can also check that, in each column, the points cell and any number cell have the same itemColor as the toggle cell. It should skip the subheader row and the radio cell. Beyond that, a look at the rendered preview is worthwhile, mainly to confirm that gray and magenta text remains readable on the row background.

@@ -2,8 +2,10 @@
  * Supplies one sample BenefitsTableData for previewing a whole benefits table, made of a category
  * label and five rows in the order written. The rows are a header of three tiers, an "Earn"
  * subheader, a row of coloured toggles, a row whose long name and two-line values test wrapping,
- * and a radio-plus-numbers row. The header, toggle and radio rows copy those in
- * BenefitsRowPreviewParamProvider, so an edit to one provider is not seen by the other.
+ * and a radio-plus-numbers row. The header, toggle and radio rows have the same layout as those in
+ * BenefitsRowPreviewParamProvider, but the spend ranges and tier colours here come from SampleTier.
+ * The two providers can therefore show different values, and an edit to one is not seen by the
+ * other.
  */
 package com.pk.android_fm_treats.ui.compose
 
@@ -16,6 +18,21 @@
 import com.pk.android_fm_treats.model.BenefitsRow
 import com.pk.android_fm_treats.model.BenefitsRowType
 import com.pk.android_fm_treats.model.BenefitsTableData
+
+/**
+ * The tier columns of the sample table, in the order the header row lists them. Each tier's spend
+ * range and colour are kept together here, so that every row colours a column the same way. The
+ * ranges must neither overlap nor leave a gap.
+ */
+private enum class SampleTier(
+    val tierName: String,
+    val annualSpend: String,
+    val color: Color
+) {
+    MEMBER("Member", "$0-$499", Color.Magenta),
+    BESTIE("Bestie", "$500-$999", Color.Gray),
+    VIPP("VIPP", "$1000+", Color.Blue)
+}
 
 /**
  * The sequence holds just one table, so a preview bound to this provider gets one rendering. The
@@ -39,9 +56,9 @@
                     BenefitsRow(
                         benefitsItemsList = listOf(
                             BenefitsItem(iconId = -1, benefitsItemName = "Annual Spend", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_NAME),
-                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "Member", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
-                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "Bestie", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
-                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = "VIPP", benefitsItemValue = "$0-$499", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION)
+                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = SampleTier.MEMBER.tierName, benefitsItemValue = SampleTier.MEMBER.annualSpend, isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
+                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = SampleTier.BESTIE.tierName, benefitsItemValue = SampleTier.BESTIE.annualSpend, isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION),
+                            BenefitsItem(iconId = R.drawable.ic_benefits_tier, benefitsItemName = SampleTier.VIPP.tierName, benefitsItemValue = SampleTier.VIPP.annualSpend, isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_HEADER_SECTION)
                         ),
                         benefitsRowType = BenefitsRowType.ROW_TYPE_HEADER,
                         benefitsSectionName = "",
@@ -53,18 +70,18 @@
                     BenefitsRow(
                         benefitsItemsList = listOf(
                             BenefitsItem(iconId = -1, benefitsItemName = "2X points on donations to Brightpaw Foundation®", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME),
-                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Magenta, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Gray, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
+                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = SampleTier.MEMBER.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = SampleTier.BESTIE.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                            BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = true, itemColor = SampleTier.VIPP.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
                         benefitsRowType = BenefitsRowType.ROW_TYPE_ITEM,
                         benefitsSectionName = "",
                     ),
                     BenefitsRow(
                         benefitsItemsList = listOf(
                             BenefitsItem(iconId = -1, benefitsItemName = "Points for every dollar spent Points for every dollar spent Points for every dollar spent", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME),
-                            BenefitsItem(iconId = -1, benefitsItemName = "10\nPoints", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "12\nPoints", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "14\nPoints", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
+                            BenefitsItem(iconId = -1, benefitsItemName = "10\nPoints", benefitsItemValue = "", isToggle = false, itemColor = SampleTier.MEMBER.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                            BenefitsItem(iconId = -1, benefitsItemName = "12\nPoints", benefitsItemValue = "", isToggle = false, itemColor = SampleTier.BESTIE.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                            BenefitsItem(iconId = -1, benefitsItemName = "14\nPoints", benefitsItemValue = "", isToggle = false, itemColor = SampleTier.VIPP.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
                         benefitsRowType = BenefitsRowType.ROW_TYPE_ITEM,
                         benefitsSectionName = "",
                     ),
@@ -72,8 +89,8 @@
                         benefitsItemsList = listOf(
                             BenefitsItem(iconId = -1, benefitsItemName = "Choose your own 2X points purchase", benefitsItemValue = "", isToggle = false, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_NAME),
                             BenefitsItem(iconId = -1, benefitsItemName = "", benefitsItemValue = "", isToggle = false, isRadio = true, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "1", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
-                            BenefitsItem(iconId = -1, benefitsItemName = "2", benefitsItemValue = "", isToggle = false, itemColor = Color.Blue, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
+                            BenefitsItem(iconId = -1, benefitsItemName = "1", benefitsItemValue = "", isToggle = false, itemColor = SampleTier.BESTIE.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE),
+                            BenefitsItem(iconId = -1, benefitsItemName = "2", benefitsItemValue = "", isToggle = false, itemColor = SampleTier.VIPP.color, isRadio = false, benefitsItemType = BenefitsItemType.BENEFIT_ITEM_TYPE_DATA_SECTION_VALUE)),
                         benefitsRowType = BenefitsRowType.ROW_TYPE_ITEM,
                         benefitsSectionName = ""
                     )
